Every crop is saved under the same fixed file name, so each save overwrites the previous one and any caller still holding an earlier path loses that image. Callers should be able to choose the saved file's name, and callers that pass nothing should keep today's name.

saveBitmapToFile always writes to "image.png" inside the crop folder, and it deletes any existing file of that name first. Its own comment says the name is fixed, so each save replaces the previous crop. The path it returns is handed back to the caller or on to FunnyAnimationActivity. Nothing ties that path to a single use, so a caller that keeps paths from two crops ends up with two references to the same, newest image. The activity already takes its options from intent extras ("from", "FromFunnyAnim"), so an optional extra is the natural way for a launcher to ask for a different name.

I read an "output_name" extra in onCreate next to the other extras and keep the result in a field whose default is "image.png". I thought about generating a unique name on every save, but that would change where the file lands for every existing caller and leave stale crops piling up in the folder. An opt-in name changes nothing for launchers that do not pass it. Reading the extra once in onCreate, instead of inside saveBitmapToFile, keeps the background save free of intent access and matches how the other extras are handled.

The edge cases are mostly about bad names. Null or blank values fall back to the default. A value containing "/" is rejected, so the file always lands directly in the crop folder and not in some other directory, and the name is trimmed. A name without a ".png" ending (checked case-insensitively) gets that suffix, because the bytes written are always PNG. A file with the same name is still deleted before writing, so reusing a name keeps the overwrite behaviour. The javadoc and the "name is fixed" comment have to change to match.

With no extra, the output is "/Kids Photo Frames/.crop/image.png" under external storage, exactly as now. With output_name "face1", the output is ".../.crop/face1.png" where today it would be image.png. With "a/b", the name falls back to image.png. A test should check these three cases, plus "Face.PNG" keeping its name unchanged.

@@ -147,6 +147,15 @@
 
         fromFunnyAnim = getIntent().getExtras().getBoolean("FromFunnyAnim");
 
+        // An optional "output_name" extra picks the file the crop is saved under; empty names or
+        // names with a path separator keep the default, and a missing ".png" ending is added.
+        String requestedName = getIntent().getExtras().getString("output_name");
+        if (requestedName != null && requestedName.trim().length() > 0 && !requestedName.contains("/")) {
+            outputFileName = requestedName.trim();
+            if (!outputFileName.toLowerCase().endsWith(".png"))
+                outputFileName += ".png";
+        }
+
         // Origin 1 may show the animated tutorial dialog, subject to the stored "dialog"
         // preference.
         if (sourceOrigin == 1)
@@ -517,8 +526,14 @@
     }
 
     /**
-     * Writes the bitmap as a full-quality PNG to image.png in a fixed folder on external storage
-     * and returns its absolute path, or null if any step throws.
+     * File name saveBitmapToFile writes to; "image.png" unless the "output_name" extra names
+     * another one.
+     */
+    private String outputFileName = "image.png";
+
+    /**
+     * Writes the bitmap as a full-quality PNG to outputFileName in a fixed folder on external
+     * storage and returns its absolute path, or null if any step throws.
      */
     protected String saveBitmapToFile(Bitmap bitmap) {
 
@@ -527,9 +542,10 @@
 
             File newDir = new File(Environment.getExternalStorageDirectory().toString() + "/Kids Photo Frames/.crop");
             newDir.mkdirs();
-            File newFile = new File(newDir, "image.png");
-
-            // The name is fixed, so each save replaces the previous crop.
+            File newFile = new File(newDir, outputFileName);
+
+            // A file of the same name is replaced, so saves without "output_name" overwrite the
+            // previous crop.
             if (newFile.exists()) {
                 newFile.delete();
             }
